Once a player opens the wolf leaderboard, it stays on their sidebar for the full twenty seconds. There is no way to close it early, so a plugin command or another feature that wants the sidebar back has to wait out the timer. Other code should be able to close the board for a player at once and learn whether it was actually open.

Right now a player's view is tracked in two places. `activePlayers` holds their UUID, and `resetTasks` holds the delayed task that restores the main scoreboard 400 ticks later. `showScoreboard` is the only thing that adds to either structure from outside. So the only way a player leaves `activePlayers` is for that task to fire. Until then, every `updateCache` call redraws the board for them with `applyScoreboard`. If anything restores the main scoreboard in the meantime, the board comes back on the next refresh. Nothing can end a view cleanly before the twenty seconds are up.

I want a public `hideScoreboard(Player)` that does what the timer does, right away. It takes the player's pending task out of `resetTasks` and cancels it. It removes the UUID from `activePlayers`, so `updateCache` stops redrawing for them. It restores the main scoreboard. It returns a boolean: true if the player was viewing the board, false if not. A command can then tell the player whether anything happened. I return the boolean rather than calling `sendConfigMessage`, because I would have to invent a message key, and that key probably does not exist in the shipped config. Callers that want a message can send their own.

The delayed task also needs a small adjustment. Today it removes the player from `activePlayers` but leaves its own handle in `resetTasks`. That map keeps one finished task per player who has ever opened the board. `hideScoreboard` would then find that stale handle and cancel a task that has already run. The cancel is harmless, but the map is supposed to hold only pending resets. The task should remove its own entry when it runs. Everything happens on the main thread, and `showScoreboard` cancels the previous task in the same call that stores the new one. So when a reset fires, its entry is always the one in the map, and a plain `remove` by UUID is safe. I also fold the `contains`/`remove` pair into a single `activePlayers.remove` check, which behaves the same.

Take an example. Steve opens the board and wants it gone after five seconds. Under the present code it stays for the remaining fifteen seconds, and any `updateCache` in that window redraws it. With the change, `hideScoreboard(steve)` cancels the pending task, drops him from both structures, puts the main scoreboard back and returns true. If he calls it again, both removals find nothing, nothing is touched, and it returns false. If he never hides it, the timer fires at 400 ticks exactly as before. It now also leaves `resetTasks` empty for him. A later `showScoreboard` after a hide works unchanged, because `resetTasks.put` returns null and nothing is cancelled.

A test should show the board, hide it, and check three things: the return value is true, the player has the main scoreboard, and a following `updateCache` does not give them the leaderboard again. A second hide should return false. The existing single `showScoreboard` call keeps its behaviour.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Closes the board for a player before the twenty seconds are up, cancelling the pending reset
+     * and restoring the main scoreboard. Returns false if the player was not viewing the board.
+     */
+    public static boolean hideScoreboard(Player player) {
+        UUID uuid = player.getUniqueId();
+        BukkitTask pending = resetTasks.remove(uuid);
+        if (pending != null) pending.cancel();
+        if (!activePlayers.remove(uuid)) return false;
+        player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        return true;
+    }
+
     public static void showScoreboard(Player player) {
         activePlayers.add(player.getUniqueId());
         applyScoreboard(player);
@@ -62,8 +75,9 @@
         BukkitTask previous = resetTasks.put(player.getUniqueId(), new BukkitRunnable() {
             @Override
             public void run() {
-                if (activePlayers.contains(player.getUniqueId())) {
-                    activePlayers.remove(player.getUniqueId());
+                // This task is the pending reset for the player, so its entry is dropped once it runs.
+                resetTasks.remove(player.getUniqueId());
+                if (activePlayers.remove(player.getUniqueId())) {
                     player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
                 }
             }
